Group parsing in the grouped-records response breaks on inputs that look legitimate.

- A group `value` or `fieldValue` that converts to an empty list throws.
- A JSON null or a bare primitive in those fields throws.
- A summary entry that is an empty object throws.
- When a summary entry carries more than one summary type, every type after the first is silently dropped. Totals then go missing from the grouped view.

Group values should come through whenever the data allows. Null, empty or unrecognised pieces should become "no value" or be skipped rather than failing the whole response. Every summary type present in an entry should be reported.

Today `parseGroup` treats `value` and `fieldValue` the same way. It calls `getAsJsonObject` on the element, hands the object to `JsonConverter.toObject`, and keeps the first element when the result is a `List`. The summary loop asks the context to turn each `summaryResults` entry into a `Map<String, Map<String, Object>>`. It takes the first key as the summary type and casts `columnName` to `String`. Both paths assume the server always sends the fullest shape, and each of them fails or loses data when it does not.

Several inputs fail in the value path:

- **Empty list.** If `JsonConverter.toObject` yields an empty list, `get(0)` throws `IndexOutOfBoundsException`.
- **JSON null.** `"value": null` passes the `has` check, because the member exists, and then `getAsJsonObject` fails on the null.
- **Bare primitive.** A primitive such as `"value": "Open"` or `"value": 3` also fails in `getAsJsonObject`.

Any of these aborts `deserialize` for the whole response, not just the one group. A grouped list then disappears because one group has an unusual key. The value logic is also written out twice, once per field, so any fix would have to be made in both places.

The summary path has two problems:

- **Dropped keys.** The comment says each entry is a one-key object and only the first key is read. An entry such as `{"sum":{"columnName":"amount","value":10},"avg":{"columnName":"amount","value":5}}` produces a single summary of type "sum"; the "avg" figure is silently lost.
- **Empty entries.** An empty entry `{}` makes `keySet().iterator().next()` throw `NoSuchElementException`.

If the inner part is not an object, the map deserialization itself fails. A numeric `columnName` fails the `(String)` cast.

I want one private helper that turns a group value element into the stored value, used for both `value` and `fieldValue`:

- A null or JSON null element becomes null.
- A JSON object still goes through `JsonConverter.toObject`, so existing responses produce exactly what they produce now.
- Anything else, meaning a primitive or an array, goes through `context.deserialize(element, Object.class)`. That gives Gson's plain mapping: a string, a number, a boolean or a list.

The first-element rule stays, with an empty list yielding null. Under the present code `{"value": <object converting to [a, b]>}` stores a. Under the new lines it still stores a. An object converting to `[]` throws now and stores null afterwards.

I considered catching exceptions around the existing value code instead. That would hide genuine conversion bugs inside `JsonConverter` and return null for them too, so I prefer to name the exact shapes I accept.

For summaries I want a second helper that returns every summary found in one entry. It walks the entry's `JsonObject` entries directly instead of going through the `TypeToken` map:

- An entry that is not a JSON object contributes nothing.
- Within an entry, a key whose content is not an object is skipped.
- For each remaining key it builds a `FolderView.Summary` with that key as `type`.
- `columnName` is read with `getAsString` when it is a primitive, and is null otherwise.
- `value` is produced by `context.deserialize(details.get("value"), Object.class)`.

Gson's map deserialization with `Object` values probably uses the same object adapter, so a numeric value should keep the type it has today, a `Double` for 10. A missing `value` member gives null, as `Map.get` did. `JsonObject` keeps insertion order, like Gson's map, so the order of summaries matches the order in the JSON. The loop in `parseGroup` then just adds all of them to `getSummaryResults()`. Because that list already accepts `FolderView.Summary` through `add`, `addAll` works with it as well.

With the example above, the present lines yield one summary: type "sum", columnName "amount", value 10.0. The new lines yield two, "sum" then "avg", both with columnName "amount" and values 10.0 and 5.0.

One behaviour change is visible to callers: a numeric `columnName` now becomes its string form instead of throwing `ClassCastException`. An entry of `{}` now contributes no summary instead of throwing.

I leave the group's `total` as required. The comment says so explicitly, and a group without a count is probably a server contract break rather than a shape variant. The top-level flow in `deserialize` does not change either:

- group numbering from 1
- optional `total`
- empty list for missing `groups`
- `refRecords` through `RecordsDeserializer.parseRecords`

Gson keeps using the registered `RecordGroupsDeserializer` unchanged, and `parseGroup` keeps its public signature and final modifier, so outside users of it keep working.

The `TypeToken` import becomes unused once the map deserialization is gone, so it goes with it. `Map` is still needed for `Map.Entry`. The Javadoc on `parseGroup` and the inline summary comment have to be rewritten, because they describe the first-key-only behaviour and the object-only value handling.

Tests should pin down these cases:

- An object value converting to `[a, b]` still stores a.
- An empty-list conversion stores null.
- `"value": null` stores null without throwing.
- `"fieldValue": "Open"` stores the string.
- `"value": [1, 2]` stores the first element.
- A two-key summary entry yields two summaries in JSON order.
- `{}` and a non-object entry yield none.
- A group missing `total` still fails, as it does now.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import com.google.gson.reflect.TypeToken;
 import util.JsonConverter;
 
 public class RecordGroupsDeserializer implements JsonDeserializer<RecordGroupsResult> {
@@ -53,45 +52,72 @@
     }
 
     /**
-     * value and fieldValue are optional, and when JsonConverter yields a List only its first
-     * element is kept, so a value converting to [a, b] is stored as a. The group's own total is
-     * required.
+     * value and fieldValue are optional, and when they convert to a List only its first element is
+     * kept, so a value converting to [a, b] is stored as a and one converting to [] is stored as
+     * null. A JSON null is stored as null and a primitive is stored as its plain value. Every key of
+     * each summaryResults entry becomes its own summary. The group's own total is required.
      */
     public final RecordGroup parseGroup(JsonObject groupField, JsonDeserializationContext context) {
         RecordGroup recordGroup = new RecordGroup();
         if (groupField.has("value")) {
-            Object groupValue = JsonConverter.toObject(groupField.getAsJsonObject("value"));
-            recordGroup.setValue(groupValue instanceof List
-                ? ((List) groupValue).get(0)
-                : groupValue);
+            recordGroup.setValue(parseGroupValue(groupField.get("value"), context));
         }
 
         if (groupField.has("fieldValue")) {
-            Object groupValue = JsonConverter.toObject(groupField.getAsJsonObject("fieldValue"));
-            recordGroup.setOriginalValue(groupValue instanceof List
-                ? ((List) groupValue).get(0)
-                : groupValue);
+            recordGroup.setOriginalValue(parseGroupValue(groupField.get("fieldValue"), context));
         }
 
         if (groupField.has("summaryResults")) {
             JsonArray summaryResults = groupField.get("summaryResults").getAsJsonArray();
             recordGroup.setSummaryResults(new ArrayList<>(summaryResults.size()));
             for (JsonElement summaryResult : summaryResults) {
-                // Each summary entry is a one-key object whose key is the summary type and whose
-                // inner object holds columnName and value, so
-                // {"sum":{"columnName":"amount","value":10}} gives type "sum" and columnName
-                // "amount"; only the first key is read.
-                Map<String, Map<String, Object>> summaryItem =
-                        context.deserialize(summaryResult, new TypeToken<Map<String, Map<String, Object>>>() {
-                }.getType());
-                FolderView.Summary summary = new FolderView.Summary();
-                summary.type = summaryItem.keySet().iterator().next();
-                summary.columnName = (String) summaryItem.get(summary.type).get("columnName");
-                summary.value = summaryItem.get(summary.type).get("value");
-                recordGroup.getSummaryResults().add(summary);
+                recordGroup.getSummaryResults().addAll(parseSummaries(summaryResult, context));
             }
         }
         recordGroup.setTotal(groupField.get("total").getAsInt());
         return recordGroup;
     }
+
+    private Object parseGroupValue(JsonElement valueElement, JsonDeserializationContext context) {
+        if (valueElement == null || valueElement.isJsonNull()) {
+            return null;
+        }
+        Object groupValue;
+        if (valueElement.isJsonObject()) {
+            groupValue = JsonConverter.toObject(valueElement.getAsJsonObject());
+        } else {
+            groupValue = context.deserialize(valueElement, Object.class);
+        }
+        if (groupValue instanceof List) {
+            List values = (List) groupValue;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return groupValue;
+    }
+
+    // Each summary entry maps summary types to an object holding columnName and value, so
+    // {"sum":{"columnName":"amount","value":10},"avg":{"columnName":"amount","value":5}} gives a
+    // "sum" and an "avg" summary in that order. Keys whose content is not an object are skipped.
+    private List<FolderView.Summary> parseSummaries(JsonElement summaryResult,
+                                                    JsonDeserializationContext context) {
+        List<FolderView.Summary> summaries = new ArrayList<>();
+        if (summaryResult == null || !summaryResult.isJsonObject()) {
+            return summaries;
+        }
+        for (Map.Entry<String, JsonElement> entry : summaryResult.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            JsonObject details = entry.getValue().getAsJsonObject();
+            FolderView.Summary summary = new FolderView.Summary();
+            summary.type = entry.getKey();
+            JsonElement columnName = details.get("columnName");
+            summary.columnName = columnName != null && columnName.isJsonPrimitive()
+                ? columnName.getAsString()
+                : null;
+            summary.value = context.deserialize(details.get("value"), Object.class);
+            summaries.add(summary);
+        }
+        return summaries;
+    }
 }
